The hero details screen keeps its video section in cases where nothing can ever play there. If the YouTube player fails to initialize, for example because the YouTube service is missing or out of date, the failure is ignored. If setting up the player throws, the exception is swallowed. Either way an empty player frame stays on screen. Heroes without a video also send a pointless connection test, whose failure tries to remove a section that is already gone. The video section should appear only when it can actually play, and be removed cleanly otherwise.

The video block of `preencherInformacoesDoHeroi` makes two independent decisions about whether the section stays. First it calls `removerVideoSeNaoHouverConexao()`, which queues a Volley request to a known page. That request's error listener calls `removerVideoDemonstracao()`. The call happens before the code even looks at the hero's link. After that it checks the link. An empty or null link removes the section at once. A real link fetches the `YouTubePlayerFragment` and calls `initialize` with a listener.

That listener is where the first real hole is. `onInitializationSuccess` cues the link unless the player was restored. `onInitializationFailure` has an empty body. Initialization can fail on a device that lacks the YouTube service or has an outdated one. It can also fail for any other reason the API reports through `YouTubeInitializationResult`. When it does, nothing removes the section. The connection test succeeds on a connected device, so it doesn't help either. The user is left with the divider and a player area that will never show a video. In practice that is probably a blank or error frame drawn by the fragment.

The second hole is the `catch (Exception e) {}` around the setup. If `findFragmentById` returns null, `ytv.initialize` throws a NullPointerException. Any other exception from `initialize` ends up in the same place. In both cases the exception is swallowed and the section again stays on screen with nothing in it. The catch block already acknowledges that setup can fail. It just does not act on it.

The third issue is a wasted check. The connectivity test runs for every hero, including those whose section was removed in the `else` branch. For such a hero nothing is left to decide. The request still goes out, and if the device is offline its error callback calls `removerVideoDemonstracao()` a second time. By then `findViewById` returns null for both the video layout and the divider. `removeView(null)` on the main column is most likely a harmless no-op. Still, the code leans on that and sends a network request whose answer cannot change anything.

Several paths can now reach the removal: no link, failed connection test, failed initialization, and failed setup. So I want the removal to be explicitly idempotent rather than relying on how `removeView` treats a null child. I'll keep a boolean field that records whether the section is already gone. `removerVideoDemonstracao()` returns early when the flag is set. Otherwise it sets the flag and removes the two views as it does today. All callers run on the main thread. The Volley error listener is delivered there, as the existing comment says, and the YouTube listener callbacks and `onCreate` run there too. So a plain field is enough and needs no synchronization.

For the failure paths, the simplest correct behaviour is to call `removerVideoDemonstracao()` from `onInitializationFailure` and from the catch block. The `YouTubeInitializationResult` has a way to offer the user a recovery dialog when the error is user-recoverable. I am not taking that route. This screen is about hero details and the video is an optional extra. Popping a dialog over the details to fix the YouTube installation would be more intrusive than just dropping the section. It would also bring in a request code and result handling this activity does not have. Removing the section matches how the screen already treats a missing link and a missing connection.

For the wasted check, I'll move the `removerVideoSeNaoHouverConexao()` call inside the branch that has a non-empty link, before the player setup. Heroes without a link then get the immediate removal and no network traffic. The original comment about doing the check in an AsyncTask moves along with the call. The comment above the `if` currently says the section is removed "without waiting for the connectivity check". I'll reword it, because for those heroes there is no longer any connectivity check at all.

There is one more interaction worth handling now that the removal is tracked. The connectivity test and the player initialization race each other. If the test fails first, the section is removed, and then the player may still initialize successfully and cue the video into a view that is no longer on screen. That is harmless visually but pointless work. With the flag available, the success callback can skip `cueVideo` when the section is already gone. The condition becomes "not restored and not removed". The restored case keeps behaving as before. The existing comment on that check needs a sentence explaining the new part.

I considered dropping the AsyncTask wrapper, since queuing a Volley request is already asynchronous and the task returns right away. That is a cleanup, not part of this fix, and it changes nothing visible, so I am leaving it. I also considered releasing the player when the section is removed after a successful initialization. The fragment owns the player's lifecycle and probably releases it itself when destroyed, and a second release from here risks a conflict. Skipping the cue already covers the visible part.

The file's header comment lists when the video section is removed. It currently names only the missing link and the failed test request, so it needs to also mention player setup or initialization failure, and that the test request is only made for heroes with a link. Nothing outside the video handling changes. The ability rows, prices, rating bars, statistics and story are filled exactly as before. The intent extra and the activity class name stay the same, so the caller that builds an Intent for this activity and the test that checks the component class name are unaffected.

Take a hero with a non-empty link on a connected device where the YouTube service is missing. Today the test request succeeds and `onResponse` ignores it. `initialize` reports failure to an empty method, so the video layout and the divider stay in the main column with an unusable player. After the fix, `onInitializationFailure` calls `removerVideoDemonstracao()`. The flag is false, so both views are removed and the flag becomes true. A later error from the connectivity test, if any, returns early.

Take a hero with an empty link on an offline device. Today the test request is queued, the `else` branch removes the section immediately, and when Volley gives up the error listener calls `removerVideoDemonstracao()` again. That second call finds null views and passes them to `removeView`. After the fix, no request is queued. The `else` branch removes the section once and sets the flag, and nothing calls the removal again.

A test for this screen should pin down four things. A hero with an empty or null link causes no connectivity request and ends without the video layout and divider. A simulated `onInitializationFailure` removes both views. Calling `removerVideoDemonstracao()` twice leaves the main column in the same state as calling it once. And the success callback does not cue the video after the section has been removed. The restored-player case should still skip the cue as it does now.

@@ -3,8 +3,9 @@
  * CtrlHeroi. preencherInformacoesDoHeroi fills the picture and class, animated rating bars,
  * prices, one row per ability, the video section, the stat table and the story. The saved language
  * is applied before the layout is inflated. The notice about the translation stays only when the
- * language is "es". The video section is removed when the hero has no link, or when a test request
- * for a known page fails, which indicates no connection.
+ * language is "es". The video section is removed when the hero has no link, when the player cannot
+ * be set up or fails to initialize, or when a test request for a known page fails, which indicates
+ * no connection. The test request is made only for heroes that have a link.
  */
 package com.alvanor.guiacompletomobilelegends;
 
@@ -43,6 +44,13 @@
  */
 public class DetalhesDoHeroiActivity extends Activity {
 
+    /**
+     * Indica se a seção de vídeo já foi removida da tela. Várias situações podem pedir a remoção
+     * (sem link, falha do player, falha no teste de conexão), mas apenas a primeira tem efeito.
+     * Lido e alterado somente na thread principal.
+     */
+    private boolean videoRemovido = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -200,12 +208,12 @@
 
 
 
-        // fazendo a verificação de conexão com a internet em uma AsyncTask para não bloquear a thread.
-        removerVideoSeNaoHouverConexao();
-
         // The video is set up only for a non-empty link. Otherwise the video section is removed at
-        // once without waiting for the connectivity check.
+        // once, and no connectivity check is made, since there is nothing to play.
         if(heroi.getLink() != null && heroi.getLink().isEmpty() == false) {
+            // fazendo a verificação de conexão com a internet em uma AsyncTask para não bloquear a thread.
+            removerVideoSeNaoHouverConexao();
+
             try {
                 final String link = heroi.getLink();
 
@@ -219,17 +227,24 @@
                                 // The last flag is true when the player was restored from an
                                 // earlier state, which already holds its video. A new player cues
                                 // the hero's link as a video id, showing it without starting
-                                // playback.
-                                if (!b) {
+                                // playback. If the section was already removed (for example the
+                                // connection test failed first), there is nothing to cue into.
+                                if (!b && !videoRemovido) {
                                     youTubePlayer.cueVideo(link);
                                 }
                             }
 
                             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                                 YouTubeInitializationResult youTubeInitializationResult) {
+                                // Without a working player (for example when the YouTube service
+                                // is missing or out of date) the section would only show an empty
+                                // frame, so it is removed.
+                                removerVideoDemonstracao();
                             }
                         });
             } catch (Exception e) {
+                // The player could not be set up at all, so the section has nothing to show.
+                removerVideoDemonstracao();
             }
         }
         else{
@@ -313,6 +328,12 @@
      * Função remove as duas linearlayout e a view da página
      */
     private void removerVideoDemonstracao(){
+        // Only the first request removes the views; later ones find the section already gone.
+        if (videoRemovido) {
+            return;
+        }
+        videoRemovido = true;
+
         LinearLayout llPrincipal = (LinearLayout) findViewById(R.id.ll_detalhes_principal);
         LinearLayout llYoutube = (LinearLayout) findViewById(R.id.ll_detalhes_demonstracao);
         View view = findViewById(R.id.detalhes_view_divisor);
